The group settings screen can show the result of a load that is no longer the relevant one. If the conversation id changes, or a refresh starts, while an earlier load is still waiting, whichever load answers last decides the content, even when it belongs to the previous conversation or is older than what is already shown.

The screen should only show results for the conversation loaded most recently, and an older result must never replace a newer one. When a different conversation is loaded, the screen should return to its loading state instead of keeping the previous conversation's content.

Every call to loadConversation wraps the id in h and, when conv.c() is not null, hands a new MembersCallback to conv.a. Nothing records that a load is under way, and nothing connects a callback to the load the screen is currently interested in. Both a overloads of MembersCallback write to the model as soon as they run, except that the list overload does nothing for a null list. The content is therefore decided by the order in which the answers arrive, not by the order in which the loads were started.

Two ordinary sequences lead to overlapping loads. The first is setConversationId being called with a second id before the first id has been answered. The second is a repeated load of the same id, because a RefreshEvent reloads whatever id is stored in conversationId. The group chat settings activity obtains this model through viewModels and passes its convId to setConversationId. A recreated activity probably does so again on the retained model, which would be another repeated load of the same id.

Take the first sequence with ids "A" and "B". setConversationId("A") starts a load, setConversationId("B") starts another, and B answers before A. Under the present lines, B's list passes the list != null check and is processed, and then A's list passes the same check and is processed too. The screen ends up with content derived from A while conversationId holds "B". With the new lines, loading "B" empties liveCallbacks before B's callback is stored, so A's callback is not found when it answers. acceptAnswer returns false and the content derived from B stays.

Now take two loads of "A", where the second one succeeds first and the first one then fails with a null error. At present the late failure runs model.setState and puts an ErrorChange over a good result. With the new lines, liveCallbacks holds both callbacks, the second at index 1. When the second callback answers, everything before index 1 is dropped. The first callback then gets index -1 from indexOf, and the error overload returns before it touches the state.

The simplest rule would be to accept only the newest callback. I do not want that, because a null list deliberately leaves the state untouched. If the newest load of a conversation came back with a null list and the older load had already been disqualified, a perfectly usable older answer would be thrown away and the screen could stay on LoadingChange. So an older callback of the same conversation stays valid until a newer one has actually delivered a list or an error. For that reason the null check comes first in the list overload, and acceptAnswer is not called for a null list.

Comparing conversation ids inside the callback would also be too weak. It would handle "A" followed by "B", but not two loads of "A", and after "A", "B", "A" it would let the very first answer through as if it were current. Keeping the callback objects in an ordered list covers all three sequences with one lookup. It also leaves the constructor of MembersCallback as it is, whereas a sequence number would have to be passed in as another argument.

The accepted callback itself stays in liveCallbacks, and only the callbacks before it are removed. I do not know from this code whether conv.a can call the same callback more than once, for example with a stored list first and a fresh one later. Such a second call takes effect today, and it should go on doing so as long as no newer load has answered. Removing a callback on its first answer would silently break that.

The order inside loadConversation matters too. The callback has to be in liveCallbacks before conv.a is called, because an answer delivered during that call would otherwise look like one from an unknown load and be ignored. Creating the callback as a local value, adding it and only then calling conv.a handles immediate and delayed answers alike.

The branch for a null conv.c() needs attention as well. Its comment says that the content stays ErrorChange until another load, but that is not strictly true now. If an earlier load is still waiting, its callback can replace the error afterwards. This failure is the answer of the newest load, so it should outrank everything started before it. Clearing liveCallbacks there makes the comment true, and the exception text "conv is null" remains the same.

Ignoring late answers is not quite enough when the conversation changes. Until B answers, the screen would still show A's content, and if B's list is null it would show it indefinitely. So a load with a different id sets the content to LoadingChange first. This is a visible difference, but it matches what buildInitialState already gives a first load. A refresh of the same id keeps the current content while it waits, and the very first load writes no additional state, because the state already starts as LoadingChange.

To detect a change of conversation I compare against the id of the most recent load rather than against conversationId. setConversationId overwrites conversationId before it calls loadConversation, so a comparison with it would always find them equal. loadConversation is also public and can be called with an id that was never stored. A separate nullable loadedConversationId covers both cases, and null conveniently means that nothing has been loaded yet. What a RefreshEvent reloads does not change, since conversationId is still written only by setConversationId.

liveCallbacks is a plain mutable list without locking. That is fine if conv.a answers on the same thread that starts the loads, which is probably the main thread, but this still has to be checked against the messaging library. The list cannot grow much either. Each accepted answer drops the older entries, and each change of conversation empties it.

Tests should hold on to the callbacks and answer them in a chosen order. They should pin down that a late list and a late error from "A" are both ignored after "B" has been loaded, and that the older of two loads of "A" is ignored once the newer one has answered. They should also check that the older one is still accepted when the newer one returned a null list. Further cases are LoadingChange appearing when the id changes but not on a refresh, and an ErrorChange from a null conv.c() surviving a late answer. Finally, an answer delivered during conv.a itself must be accepted.

@@ -2,7 +2,8 @@
  * Holds the group settings screen state. setConversationId stores an id and loads it, and
  * RefreshEvent reloads the stored id. A load wraps the id in h and stops with ErrorChange when
  * conv.c() is null. Otherwise it hands a MembersCallback to conv.a, and that callback later sets
- * the content. State starts as LoadingChange.
+ * the content, unless a newer load has answered already or another conversation has been loaded
+ * since. State starts as LoadingChange and returns to it when a different conversation is loaded.
  */
 package com.welsato.parent.module.im.ui.groupsetting.viewmodel
 
@@ -33,23 +34,68 @@
      */
     private var conversationId: String = ""
 
+    /**
+     * Id of the most recent load, or null before the first one. It can differ from conversationId,
+     * because loadConversation may be called directly with another id.
+     */
+    private var loadedConversationId: String? = null
+
+    /**
+     * Callbacks whose answers may still change the content, oldest load first. All of them belong
+     * to loadedConversationId.
+     */
+    private val liveCallbacks = mutableListOf<MembersCallback>()
+
     fun setConversationId(id: String) {
         conversationId = id
         loadConversation(conversationId)
     }
 
     fun loadConversation(convId: String) {
+        startLoad(convId)
         val conv = h(convId)
-        // On this branch no callback is registered, so the content stays ErrorChange until another
-        // load.
+        // On this branch no callback is registered and the earlier ones are dropped, so the content
+        // stays ErrorChange until another load.
         if (conv.c() == null) {
+            liveCallbacks.clear()
             setState { copy(content = ErrorChange(Exception("conv is null"))) }
             HLogger.tag("GroupSettingsViewModel").e("get conv is null $convId")
             return
         }
-        // Content changes only when one of MembersCallback's a overloads runs; this call itself
-        // leaves state alone.
-        conv.a(MembersCallback(this, conv))
+        val callback = MembersCallback(this, conv)
+        // Stored before conv.a is called, so an answer delivered during that call is accepted too.
+        liveCallbacks.add(callback)
+        // From here on, content changes only when one of MembersCallback's a overloads runs.
+        conv.a(callback)
+    }
+
+    /**
+     * Records convId as the conversation being loaded. When it differs from the previous load, the
+     * waiting callbacks are dropped and the content goes back to LoadingChange. A reload of the same
+     * conversation keeps both.
+     */
+    private fun startLoad(convId: String) {
+        val previousId = loadedConversationId
+        loadedConversationId = convId
+        if (previousId == null || previousId == convId) {
+            return
+        }
+        liveCallbacks.clear()
+        setState { copy(content = LoadingChange()) }
+    }
+
+    /**
+     * Returns whether an answer from callback may change the content. Accepting it drops the
+     * callbacks of all older loads. The callback itself stays, so it may answer again until a newer
+     * load has answered.
+     */
+    private fun acceptAnswer(callback: MembersCallback): Boolean {
+        val index = liveCallbacks.indexOf(callback)
+        if (index < 0) {
+            return false
+        }
+        liveCallbacks.subList(0, index).clear()
+        return true
     }
 
     class MembersCallback(
@@ -58,10 +104,11 @@
     ) : b_2<List<Member>> {
         /**
          * A null list leaves state untouched, so the screen keeps its current content, such as
-         * LoadingChange on a first load.
+         * LoadingChange on a first load. It does not count as an answer either, so an older load of
+         * the same conversation may still set the content. A list from an outdated load is ignored.
          */
         override fun a(list: List<Member>?) {
-            if (list != null) {
+            if (list != null && model.acceptAnswer(this)) {
                 val user =
                     load(IEHAccountService::class.java).getSelectedChildUserId().toLong()
                 // The member list is only shown when the selected child belongs to this conversation
@@ -86,10 +133,13 @@
         }
 
         /**
-         * When error is null, or e() returns null, the fallback is a bare Exception, so this path
-         * always ends in ErrorChange.
+         * An error from an outdated load is ignored. Otherwise this path always ends in ErrorChange:
+         * when error is null, or e() returns null, the fallback is a bare Exception.
          */
         override fun a(error: q?) {
+            if (!model.acceptAnswer(this)) {
+                return
+            }
             model.setState {
                 copy(
                     content = ErrorChange(
@@ -101,7 +151,8 @@
     }
 
     /**
-     * Content begins as LoadingChange and stays there until a callback replaces it.
+     * Content begins as LoadingChange and stays there until the first load fails or its callback
+     * replaces it. startLoad brings LoadingChange back when the conversation changes.
      */
     fun buildInitialState(): SettingsState {
         return SettingsState(content = LoadingChange())
